The image cache's handling of sample-size variants is fragile. Any key with an '@' whose text before it is not a number makes loading throw NumberFormatException, so URLs with user info cannot be used as keys. A base key that itself starts with digits and '@' is silently read as a sampled key of a different image. Replacing an image through put drops only one memory entry, so other sample sizes keep serving the old bitmap.

All variants of an image should behave as one image: every key is parsed safely, and replacing, expiring or removing an image discards all of its decoded variants. There is also no way to remove an image together with its variants, and one is wanted.

The cache encodes a sample size as a prefix of the key, so "2@x" means image "x" decoded at sample size 2. Every sample size shares one file, named after the part past the prefix. In memory, each sample size is kept under its own key, while the unsampled variant is kept under the file key itself. This scheme has two weak points: parsing the key, and keeping the memory entries consistent with the file.

Parsing first. `parseKey` splits on the first '@' with limit 2 and runs `Integer.parseInt` on whatever comes before it. The comment above it admits that non-integer text throws. `loadBitmap` calls `parseKey` on any non-empty key. Take the key "http://me@host/a.png". The split gives "http://me" and "host/a.png", and `parseInt("http://me")` throws NumberFormatException out of `loadBitmap`. `buildKey(url, 0)` returns such a URL unchanged, so a caller that builds keys properly still hits this.

The second parsing problem is ambiguity. `buildKey("3@foo", 0)` returns "3@foo". Parsing that gives sample size 3 and file "foo", so the wrong file is read and the result is cached under a key that belongs to another image. The encoding cannot tell a sampled key from a plain key that happens to look like one.

I will define a prefix strictly. Only the first '@' can end a prefix, and the text before it must be 1 to 10 ASCII digits whose value fits in an int. Anything else is a plain key with sample size 0. The int bound matters because `buildKey` can be given any positive int, and the largest of those has 10 digits. With the bound, every prefix `buildKey` writes reads back, and `parseInt` can never throw. The overflow check uses `Long.parseLong` and is safe, because the loop has already checked that the prefix is all digits and at most 10 of them.

I am choosing a strict prefix over catching NumberFormatException in `parseKey`. Catching would still accept oddities such as "-1@x" or "+2@x" as prefixes. It would also leave the decision about which file a key names to the exception path, which is harder to reason about.

For the ambiguity, `buildKey` with sample size 0 now adds an explicit "0@" in front, but only when the base key would otherwise read as sampled. `buildKey("3@foo", 0)` then gives "0@3@foo", which parses to sample size 0, file key "3@foo" and memory key "3@foo". Ordinary keys, including "http://me@host/a.png", come out exactly as before. That matters because other code builds keys with `buildKey` and passes them straight to `loadBitmap` and `putBytes`, and their cache keys and file names must not move.

The behaviour of raw keys also changes. "-1@x" used to mean file "x" and now means file "-1@x". `buildKey` never produces negative prefixes, so only hand-made keys are affected. The class comment will state the rule.

Now consistency. In `put`, the BitmapHolder branch writes the new file and then removes only `parseKey(key).cacheKey` from memory. Suppose "2@x" and "4@x" were loaded earlier. Today, `put("x", holder, ttl)` removes the memory entry "x" and leaves "2@x" and "4@x" alone. Those entries were stored by `cacheFileEntry` with the old file's `lastModified`, so they probably stay fresh until the old expiry and keep returning the old picture. The File branch restamps a file that may hold a new download and touches memory not at all. `putBytes` stores a variant that a later file write under a different sample size does not remove.

Listing all memory keys for one image would need something from `memoryCache` that I cannot rely on. So the cache will track the memory keys it stores, in a map from file key to a set of memory keys. `loadBitmap` records the variant after `cacheFileEntry`, and `putBytes` records it after `storeEntry`. A helper then drops every recorded key for a file key, and always drops the file key itself, since the unsampled variant lives under it. Access to the map is synchronized, because loads probably happen on background tasks. The memory removals run outside the lock.

The drop happens wherever the file changes or vanishes. The BitmapHolder branch of `put` calls it with the parsed file key in place of the single removal. The File branch calls it with the raw key, because that is the key `putToFile` stamps. It does so only when the value really is `getFile(key)`, which is the only case the codec's `write` accepts, so an ignored put still touches nothing. `getFromDisk` calls it when it deletes an expired file. Those memory entries would be stale anyway, so this mostly keeps the map from holding keys of images that are gone. The map still keeps keys of variants that the memory cache evicted on its own until their image is replaced, expires or is removed. Each entry is only a few strings, and I accept that.

The missing removal becomes a public method that parses the key, drops all variants, deletes the file and reports whether a file was deleted. A sampled key removes the whole image, because all sample sizes share the one file. It logs a failed delete the same way `getFromDisk` does.

`isCached` currently passes its key to the disk unparsed, so `isCached("2@x")` looks for a file that the scheme never writes. It will check the file the key would be decoded from. For plain URLs, which is how it is used elsewhere, the result is unchanged. A null key still goes through unparsed, as it does today.

One download flow probably stamps the file with a File put and then loads again. Dropping variants there at most costs one decode. If `putBytes` happens to run before that stamp, its entry is dropped and decoded again from the file, which is correct, just slower.

Tests should pin down several things. "http://me@host/a.png" loads without throwing. `buildKey("3@foo", 0)` round-trips to file "3@foo". `buildKey("a", 2)` still gives "2@a". `buildKey("a", Integer.MAX_VALUE)` parses back to that sample size. A key with an 11-digit prefix, and one with a value above the int range, is a plain key. After loading "2@x" and "4@x" and putting a new holder under "x", both variants decode again from the new file. Removing "2@x" deletes file "x" and empties memory for all its sample sizes.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import calvizo.core.exception.CoreException;
 import calvizo.core.net.BitmapUtils;
@@ -32,20 +36,43 @@
  *
  *      String imageKey = ImageCache.buildKey(baseKey, sampleSize);
  *      cache.getBitmap(imageKey);
+ *
+ * A prefix counts as a sample size only if it is a run of 1 to 10 ASCII digits whose value
+ * fits in an int, followed by '@'. Any other key, including one with '@' elsewhere, is a
+ * plain key of sample size 0, so URLs with user info can be used as keys. {@code buildKey}
+ * adds an explicit "0@" prefix when a base key would otherwise be read as sampled.
+ *
+ * All sample sizes of an image are decoded from one file. Replacing the file through
+ * {@code put}, letting it expire, or removing it with {@code removeImage} drops every
+ * decoded variant of it from memory, so no variant outlives the file it came from.
  */
 public class ImageCache extends HybridCache<Object> {
+	
+	private static final char SAMPLE_SEPARATOR = '@';
+	
+	private static final int MAX_SAMPLE_DIGITS = 10;
 	
 	private static class ImageKey {
 	    String imageKey;
 	    String cacheKey;
 	    int sampleSize;
 	}
+	
+	/**
+	 * Memory keys of the decoded variants of each image, by the key of its file.
+	 */
+	private final Map<String, Set<String>> variants = new HashMap<String, Set<String>>();
 
 	public static String buildKey(String baseKey, int sampleSize)
 	{
 	    if (sampleSize > 0) {
 	        baseKey = sampleSize + "@" + baseKey;
 	    }
+	    else if (baseKey != null && samplePrefixEnd(baseKey) >= 0) {
+	        // Without an explicit prefix this key would be read back as a sampled key of
+	        // a different image.
+	        baseKey = "0@" + baseKey;
+	    }
 	    if (DebugFlags.isEnabled()) {
 	        Log.d("r2core", "Generated image cache key : " + baseKey);
 	    }
@@ -55,16 +82,16 @@
 	private static ImageKey parseKey(String imageKey)
 	{
 	    ImageKey key = new ImageKey();
-	    // Limit 2 keeps any later '@' in the base key: "2@x@y" gives 2 and "x@y". Text before the
-	    // first '@' must be an integer, or parseInt throws NumberFormatException.
-	    String[] parts = imageKey.split("@", 2);
-	    if (parts.length < 2) {
+	    // Only the first '@' can end a prefix, so "2@x@y" gives 2 and "x@y". A key whose text
+	    // before it is not a valid prefix, such as "user@host/a.png", is a plain key.
+	    int separator = samplePrefixEnd(imageKey);
+	    if (separator < 0) {
 	        key.sampleSize = 0;
 	        key.imageKey = imageKey;
 	    }
 	    else {
-	        key.sampleSize = Integer.parseInt(parts[0]);
-	        key.imageKey = parts[1];
+	        key.sampleSize = Integer.parseInt(imageKey.substring(0, separator));
+	        key.imageKey = imageKey.substring(separator + 1);
 	    }
 	    // Memory entries are kept per sample size, but disk uses imageKey only. All sample sizes
 	    // share one file and each is decoded from it separately. "0@a" maps to "a".
@@ -76,6 +103,29 @@
 	    }
 	    
 	    return key;
+	}
+	
+	/**
+	 * Returns the position of the '@' that ends a sample size prefix of the key, or -1 if the
+	 * key has none. Only 1 to MAX_SAMPLE_DIGITS ASCII digits whose value fits in an int count
+	 * as a prefix, so it always parses as a non-negative int.
+	 */
+	private static int samplePrefixEnd(String key)
+	{
+	    int separator = key.indexOf(SAMPLE_SEPARATOR);
+	    if (separator < 1 || separator > MAX_SAMPLE_DIGITS) {
+	        return -1;
+	    }
+	    for (int i = 0; i < separator; i++) {
+	        char c = key.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return -1;
+	        }
+	    }
+	    if (Long.parseLong(key.substring(0, separator)) > Integer.MAX_VALUE) {
+	        return -1;
+	    }
+	    return separator;
 	}
 	
 	public ImageCache(Context context) {
@@ -121,8 +171,10 @@
                         value = codec.decodeFile(file, preferredConfigRGB565);
                     }
 					// The decoded bitmap is kept in memory under the sample-specific key and
-					// expires with the file.
+					// expires with the file. It is recorded as a variant of the file, so
+					// replacing or removing the file drops it too.
 					cacheFileEntry(imageKey.cacheKey, file, file.lastModified(), value);
+					addVariant(imageKey);
 				}
 			}
 		}
@@ -155,18 +207,80 @@
 			if (ttlTill > 0) {
 				value = cacheFile;
 			} 
-			else if (!cacheFile.delete() && DebugFlags.isEnabled()) {
-				Log.w("r2core", "Failed to delete " + cacheFile.getAbsolutePath());
+			else {
+				// Decoded variants expire with the file anyway; forgetting them here keeps the
+				// bookkeeping from growing with images that are gone.
+				dropVariants(key);
+				if (!cacheFile.delete() && DebugFlags.isEnabled()) {
+					Log.w("r2core", "Failed to delete " + cacheFile.getAbsolutePath());
+				}
 			}
 		}
 		return value;
 	}
 	
 	/**
-	 * Checks disk only, and deletes the file if it has expired.
+	 * Checks disk only, and deletes the file if it has expired. A key with a sample size
+	 * prefix is checked against the file it would be decoded from.
 	 */
 	public boolean isCached(String key) {
-		return getFromDisk(key) != null;
+		String fileKey = key == null ? null : parseKey(key).imageKey;
+		return getFromDisk(fileKey) != null;
+	}
+	
+	/**
+	 * Removes the image of the given key from disk, together with every decoded variant of
+	 * it held in memory, whatever their sample sizes. A sample size prefix in the key does
+	 * not limit the removal, since all variants share one file.
+	 *
+	 * @return true if the file existed and was deleted
+	 */
+	public boolean removeImage(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return false;
+		}
+		String fileKey = parseKey(key).imageKey;
+		dropVariants(fileKey);
+		File cacheFile = getFile(fileKey);
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		boolean deleted = cacheFile.delete();
+		if (!deleted && DebugFlags.isEnabled()) {
+			Log.w("r2core", "Failed to delete " + cacheFile.getAbsolutePath());
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Records the memory key of a decoded variant under the key of the file it came from.
+	 */
+	private void addVariant(ImageKey key) {
+		synchronized (variants) {
+			Set<String> cacheKeys = variants.get(key.imageKey);
+			if (cacheKeys == null) {
+				cacheKeys = new HashSet<String>();
+				variants.put(key.imageKey, cacheKeys);
+			}
+			cacheKeys.add(key.cacheKey);
+		}
+	}
+	
+	/**
+	 * Drops every decoded variant of the file key from memory, including the unsampled one,
+	 * which shares the file key even if it was never recorded.
+	 */
+	private void dropVariants(String fileKey) {
+		Set<String> cacheKeys;
+		synchronized (variants) {
+			cacheKeys = variants.remove(fileKey);
+		}
+		if (cacheKeys != null) {
+			for (String cacheKey : cacheKeys) {
+				memoryCache.removeEntry(cacheKey);
+			}
+		}
+		memoryCache.removeEntry(fileKey);
 	}
 	
 	public void setDecoder(BitmapDecoder decoder) {
@@ -184,9 +298,13 @@
 
 		HybridCache.BitmapHolder valueBitmap = null;
 		// A File value is only stamped, and only if it already is getFile(key). Values of other
-		// types are ignored.
+		// types are ignored. A stamped file may hold a new image, so the decoded variants of the
+		// old one are dropped from memory.
 		if(value instanceof File) {
 			putToFile(key, value, ttlMillis);
+			if (StringUtils.nullSafeEquals(getFile(key).getAbsolutePath(), ((File) value).getAbsolutePath())) {
+				dropVariants(key);
+			}
 		}
 		else if(value instanceof HybridCache.BitmapHolder){
 			// The file is named after the part past any sample prefix, as loadBitmap reads it.
@@ -194,10 +312,10 @@
 			File cacheFile = getFile(fileKey);
 			valueBitmap = (HybridCache.BitmapHolder) value;
 			BitmapUtils.saveBitmap(valueBitmap, cacheFile);
-			// putToFile does not touch memory, so the old memory entry for this key is dropped and the
-			// next load decodes from the file.
+			// putToFile does not touch memory, so every decoded variant of the old file is dropped,
+			// whatever its sample size, and the next load of each decodes from the new file.
 			putToFile(fileKey, cacheFile, ttlMillis);
-			memoryCache.removeEntry(parseKey(key).cacheKey);
+			dropVariants(fileKey);
 		}
 
 	}
@@ -222,9 +340,11 @@
 		
 		long byteSize = BitmapUtils.getByteSize(bitmapHolder.bitmap);
 		// Nothing is written to disk. The expiry is the current time, which the one-year shift
-		// keeps valid in memory for about a year.
+		// keeps valid in memory for about a year. The entry is recorded as a variant, so a later
+		// put or removal of the image file drops it.
 		long lastModified = Calendar.getInstance().getTimeInMillis();
 		storeEntry(imageKey.cacheKey, byteSize, lastModified, bitmapHolder);
+		addVariant(imageKey);
 		
 		return bitmapHolder;
 	}
